The activity picker asks the server for every publishable activity in one go: page 1 with a limit of 100000. As the list grows, the whole response has to be downloaded and parsed before the user sees a single row. Only the first page is ever requested, so paging is unused.

The list should load in modest pages and fetch the next page as the user nears the bottom. A failed later page should not wipe out rows already shown. The monthly count, empty view, error view and retry should behave as they do today.

Today getData shows the loading view and posts to Urls.CIRCLE_ACTIVITY with "page" set to 1 and "limit" set to the string "100000". Its comment says plainly that the whole list is meant to arrive in one response. The server clearly understands both parameters, but the screen turns paging off by asking for a page far larger than any real list. Each time the picker opens, every activity is serialised, sent and parsed into CircleActivity objects before the adapter receives anything, and all of it happens behind the loading view.

I want the picker to ask for a small page, 20 rows, and then ask for the next page once the user scrolls near the end. The file already contains everything this needs: a RecyclerView with a LinearLayoutManager, a BaseQuickAdapter subclass that holds its data list, and OkGo calls that take an int "page" parameter in the same way the present call does. No new import is required.

I thought about turning on the adapter's built-in load-more support. Its callback names and footer behaviour differ between versions of that library, and the row layout has no footer view. A plain RecyclerView.OnScrollListener that reads findLastVisibleItemPosition from the layout manager depends only on the standard RecyclerView API. It is also easy to reason about. I keep the LinearLayoutManager in a field so the listener does not have to cast, and I add the listener at the end of initView, after the item click listener.

The request itself moves into a method that takes the page number. getData keeps its name and its role. onCreate calls it and the retry callback calls it, so both keep working unchanged. It still shows the loading view, then resets mHasMore and requests page 1. A separate loadMore asks for mPage + 1. It does nothing while a request is running, when the last page has already been seen, or before page 1 has ever loaded. mPage starts at 0 and is only set after a successful non-empty page, so a scroll that happens after a failed first load cannot skip ahead.

The first page and later pages have to act differently, because only the first page controls the screen state. For page 1, onSuccess keeps the present behaviour. A null or empty list shows the empty view and leaves mActivityCount and the top text unchanged. Otherwise the count is parsed from the first item's time, the top text is updated and setNewData replaces the list. For a later page, non-empty results go through addData and empty results only end the paging. Neither case touches the count, the top text or the empty view. The count therefore still comes only from the first item of the first page, exactly as it does today.

Errors follow the same split. An error on page 1 still calls showNetErrorView, which gives the user the retry action. An error on a later page must not replace a list the user is already scrolling through with the error view. Instead it shows a short message through showMessage, which the file already uses for the exhausted-count notice. mPage is left unchanged, so the next downward scroll asks for the same page again.

onAfter currently hides the loading view on every completion. Only page 1 shows that view, so hideLoadingView is now limited to page 1. A later page must not hide a view that nobody showed. onAfter is also where mLoading goes back to false, because it runs after both success and error. If I cleared the flag only in onSuccess, a single failed load-more would block paging for the rest of the session.

Deciding when the list has ended needs no extra field from the server. A page shorter than PAGE_SIZE, or an empty page, sets mHasMore to false. Suppose the server holds 45 activities. Page 1 returns 20 and mHasMore stays true. Page 2 returns 20 and it stays true. Page 3 returns 5 and paging stops. With exactly 40 activities, page 3 comes back empty. It adds no rows and does not advance mPage, but it sets mHasMore to false, so nothing more is requested.

The trigger compares the last visible position with mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD, using a threshold of 3. With 20 rows loaded, the next page is requested once row 16 comes into view. The scroll listener only reacts to positive dy, since scrolling up cannot bring the end any closer. findLastVisibleItemPosition can return NO_POSITION during layout, and in that case the check does nothing.

One case is easy to overlook. On a tall screen, 20 rows may fit without any scrolling, so onScrolled never fires with positive dy and page 2 would never load. To handle this, I post a check to the RecyclerView after the first page is shown and after each appended page. The posted runnable runs after the current callback returns. OkGo probably calls onAfter in the same main-thread pass as onSuccess, so mLoading is already false by the time the check runs. If the list still ends on screen, the next page loads, and this repeats until the screen is full or paging ends.

Row selection is not affected by appending. The click listener still reads mAdapter.getData().get(i), and addData appends to that same list, so a tap on a row from page 3 returns that row's CircleActivity with RESULT_OK. The mActivityCount check in front of it is unchanged. PostCircleArticleActivity opens this screen for a result with SELECT_ACTIVITY and reads the extra back, so from its side nothing changes.

getData does not check mLoading. Its only callers are onCreate and the retry action, and retry only appears after page 1 has failed, when no load-more can be in flight. A stale later page therefore cannot land on top of a refreshed first page. The header comment and the comments around the request describe a single full fetch, so I rewrite them to describe paging and to say that only page 1 drives the loading, empty and error views.

A test should check several things. The first request sends page 1 with limit 20. A full first page followed by a near-bottom scroll requests page 2, and a second scroll while that request is running does not start another. A short page stops further requests. A failed page 2 keeps the existing rows and leaves the error view hidden, and the next scroll retries page 2. The count and top text come only from page 1. A list that fits the screen still fetches its next page.

@@ -1,9 +1,10 @@
 /*
  * Loads the activities the user can publish into and lets them pick one, limited by a monthly
  * publish count. It reuses the circle-selection layout plus a top text line that shows the count.
- * getData fetches the list, takes the count from the first item and fills the adapter. It doubles
- * as the retry action after a network error. Tapping a row returns the chosen CircleActivity with
- * RESULT_OK, but only while the count is above zero.
+ * getData fetches the first page, takes the count from its first item and fills the adapter. It
+ * doubles as the retry action after a network error. Further pages are requested as the user
+ * scrolls near the end of the list and are appended. Tapping a row returns the chosen
+ * CircleActivity with RESULT_OK, but only while the count is above zero.
  */
 package com.lantavan.calldragon.ui.article;
 
@@ -45,6 +46,17 @@
      * so before that, or if parsing fails, every row tap is refused.
      */
     private int mActivityCount = 0;
+    private LinearLayoutManager mLayoutManager;
+    /** Number of activities requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** The last page that loaded with data; 0 until the first page succeeds. */
+    private int mPage = 0;
+    /** True while a page request is running, so scrolling does not start a second one. */
+    private boolean mLoading = false;
+    /** Becomes false once a page comes back empty or shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +85,8 @@
         // Shows the initial count of 0 until getData replaces it; the text set after loading adds
         // a space before the number.
         tvTopItem.setText("你可以发布的帖子次数" + mActivityCount + "次/月");
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
                 .colorResId(R.color.gray_eeeeee).size(AutoUtils.getPercentHeightSize(2)).build());
         mAdapter = new Adapter();
@@ -93,27 +106,96 @@
                 finish();
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
     }
 
     private void getData() {
         showLoadingView();
-        // Requests page 1 with a limit of 100000, so the whole list arrives in one response.
+        mHasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running, the last
+     * page has been reached, or the first page has not loaded yet.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore || mPage < 1) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Loads the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the end.
+     */
+    private void checkLoadMore() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Checks again after the new rows are laid out, because a list that does not fill the screen
+     * never scrolls and would otherwise never ask for its next page.
+     */
+    private void scheduleLoadMoreCheck() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
+    }
+
+    private void requestPage(final int page) {
+        mLoading = true;
+        // Page 1 replaces the list and drives the loading, empty and error views; later pages are
+        // appended without touching them.
         OkGo.post(Urls.CIRCLE_ACTIVITY).tag(this)
-                .params("page", 1)
-                .params("limit", "100000")
+                .params("page", page)
+                .params("limit", String.valueOf(PAGE_SIZE))
                 .execute(new JsonCallback<List<CircleActivity>>() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        showNetErrorView();
+                        if (page == 1) {
+                            showNetErrorView();
+                        } else {
+                            // mPage is unchanged, so the next scroll asks for the same page again.
+                            showMessage("加载更多失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<CircleActivity> circleActivities, Call call, Response response) {
-                        // A null or empty list shows the empty view and leaves the count and top
+                        boolean empty = circleActivities == null || circleActivities.size() == 0;
+                        mHasMore = !empty && circleActivities.size() >= PAGE_SIZE;
+                        if (page > 1) {
+                            // A later page only extends the list; an empty one just ends paging.
+                            if (!empty) {
+                                mPage = page;
+                                mAdapter.addData(circleActivities);
+                                scheduleLoadMoreCheck();
+                            }
+                            return;
+                        }
+                        // An empty first page shows the empty view and leaves the count and top
                         // text unchanged.
-                        if (circleActivities == null || circleActivities.size() == 0) {
+                        if (empty) {
                             showEmptyView();
                         } else {
+                            mPage = 1;
                             try {
                                 // The count comes only from the first item's time field; for
                                 // example "3" gives 3 and allows taps. Text that is not a number,
@@ -125,14 +207,19 @@
                             }
                             tvTopItem.setText("你可以发布的帖子次数 " + mActivityCount + "次/月");
                             mAdapter.setNewData(circleActivities);
+                            scheduleLoadMoreCheck();
                         }
                     }
 
                     @Override
                     public void onAfter(List<CircleActivity> circleActivities, Exception e) {
                         super.onAfter(circleActivities, e);
-                        // onAfter hides the loading view after both success and error.
-                        hideLoadingView();
+                        mLoading = false;
+                        // Only the first page shows the loading view; onAfter hides it after both
+                        // success and error.
+                        if (page == 1) {
+                            hideLoadingView();
+                        }
                     }
                 });
     }
